The activity tests only cover choices that go through: a colour confirmed in the dialog, a photo that is picked and then cropped. Nothing checks what happens when the user backs out. That means cancelling the colour dialog, cancelling the gallery, or leaving the crop screen without confirming. In each case the current background should stay exactly as it was, with no crop screen started and the blur bar left alone. Without such cases, a regression that wipes or replaces the background on a cancelled choice would go unnoticed. Add cases that pin this down.

The test class drives the activity through its public entry points. `onOptionSelected(0)` opens an `AlertDialog`, and the existing case only presses `BUTTON_POSITIVE`. After that it checks that the background image is cleared, the colour drawable is red and the blur bar is disabled. `onActivityResult(2, RESULT_OK, ...)` is followed into the crop screen, and `onActivityResult(4, RESULT_OK, null)` with a magenta `AppState.croppedBitmap` is shown to end up as the background with blur progress 1. Every path exercised is a successful one.

The missing half is the cancelled path, and it is where a screen like this usually breaks. A handler can easily act on the request code before it looks at the result code. It can also read `AppState.croppedBitmap` even though the crop screen returned without confirming. A dialog listener might also treat dismissal like a choice. Any of these would clear or swap the background the user already had. None of the present cases would notice.

I want two new cases, both following the pattern the class already uses. The first opens the colour dialog with `onOptionSelected(0)` and checks it is showing, as the existing case does. It then calls `cancel()` on the dialog instead of pressing a button. I choose `cancel()` over `getButton(BUTTON_NEGATIVE)` because I do not know that the dialog has a negative button at all. `getButton` would return null and the case would fail for the wrong reason. Cancelling is what the system back key or a tap outside does anyway, so it is the path a user really takes. After idling the main looper, the dialog must no longer be showing. The background must still hold the very same bitmap object, and the blur bar must still be enabled. In the existing positive case the bar ends up disabled, so this check really separates the two outcomes.

The second case stays below the dialog and calls `onActivityResult` directly, as `pickedPhotoGoesThroughCropScreenToBackground` does. With request code 2 and `RESULT_CANCELED` and null data, no activity may be started. Under the existing OK path the same code starts `CropActivity`. Next I put a magenta bitmap into `AppState.croppedBitmap` and deliver request code 4 with `RESULT_CANCELED`. For comparison, with `RESULT_OK` the existing case reads pixel (1, 1) as `Color.MAGENTA` and sees blur progress 1. With the cancelled result, the background must still be the original bitmap and the blur progress must equal what it was before. I do not cover the camera path, because its request code does not appear anywhere I can rely on, and guessing a number would make the case meaningless.

To compare backgrounds I use identity rather than pixels. That needs `assertSame`, which is not yet statically imported next to the other `Assert` methods. Identity is stricter than a pixel check. Re-decoding the same drawable would still pass a pixel check while showing the activity did work it should have skipped. It also matches the intent: nothing should happen. Both cases read the background image repeatedly. So I add a small private helper next to `shown` that returns the bitmap of `R.id.backgroundImage`. The existing cases keep their own inline lookups untouched.

Edge cases I considered: passing null data with a cancelled result is exactly what the framework delivers when the gallery is backed out of, so the case should use it rather than an empty intent. `setUp` leaves `AppState.croppedBitmap` null. Setting it to magenta before the cancelled crop result makes sure a handler that ignores the result code would actually show something different and fail the check. The first background that the activity shows after `setUp` is an image whose pixel (2, 2) the done case reads as 0xFF81D4FA. `assertSame` against it therefore compares against a real bitmap and not against null.

Nothing in the shared static helper `waitForStartedActivity` changes, so `ShareActivityTest`, which calls it on its own activity, keeps working as today. No existing assertion is relaxed. The new cases only add expectations about the cancelled paths, and those are exactly what a regression in result-code handling or dialog dismissal would violate.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
 
     private Bitmap shown(View view) {
         return ((BitmapDrawable) ((android.widget.ImageView) view).getDrawable()).getBitmap();
+    }
+
+    private Bitmap backgroundShown() {
+        return shown(activity.findViewById(R.id.backgroundImage));
     }
 
     @Test
@@ -180,6 +185,20 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheBackground() {
+        Bitmap first = backgroundShown();
+        activity.onOptionSelected(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // Back key or a tap outside: no colour is chosen.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(first, backgroundShown());
+        assertTrue(activity.findViewById(R.id.blurSeekBar).isEnabled());
+    }
+
+    @Test
     public void backClosesTheOpenPanelBeforeLeaving() {
         int[] buttons = {R.id.filterButton, R.id.blurButton, R.id.addBackgroundButton, R.id.stickerButton};
         int[] panels = {R.id.filterList, R.id.blurPanel, R.id.backgroundList, R.id.stickerPanel};
@@ -213,6 +232,26 @@
         activity.onActivityResult(4, Activity.RESULT_OK, null);
         assertEquals(Color.MAGENTA, shown(activity.findViewById(R.id.backgroundImage)).getPixel(1, 1));
         assertEquals(1, ((android.widget.SeekBar) activity.findViewById(R.id.blurSeekBar)).getProgress());
+    }
+
+    @Test
+    public void cancelledPickAndCropLeaveTheBackgroundAlone() {
+        Bitmap first = backgroundShown();
+        SeekBar blur = (SeekBar) activity.findViewById(R.id.blurSeekBar);
+        int progress = blur.getProgress();
+
+        // Backing out of the gallery opens no crop screen.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(first, backgroundShown());
+
+        // Leaving the crop screen without confirming ignores whatever bitmap is lying around.
+        Bitmap cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.MAGENTA);
+        AppState.croppedBitmap = cropped;
+        activity.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        assertSame(first, backgroundShown());
+        assertEquals(progress, blur.getProgress());
     }
 
     @Test
